The editor can save a template only as XML. Anyone who wants a picture of the finished template has to take the raw canvas bitmap, scale it and encode it themselves. The canvas should be able to write its committed drawing straight to a PNG file in the usual save folder, at canvas size or at a requested size, without the selection frame or a half-drawn shape.

Today the only way to persist a template is saveFileDataXml. It serialises every pel into XML and, when a name is given, writes it into Constant.SAVE_PATH, replacing any file of that name. The committed pixels live in the static savedBitmap. updateSavedBitmap clears it to white and repaints the whole pelList after every change. onDraw paints the pel in progress and the dashed selection frame on the screen canvas only, so savedBitmap already holds exactly the clean image a user would want to export. The activity probably reaches for it directly: it passes getSavedBitmap to a zoom helper to get a bitmap of a given width and height. So resizing and encoding the canvas image is work that happens outside the view, even though the view owns both the bitmap and the save folder.

I want a public method on the view that takes a file name plus an optional width and height and writes savedBitmap to that folder as PNG. I choose PNG because saveFileDataXml already compresses pictures with Bitmap.CompressFormat.PNG at quality 100. It is lossless, so thin strokes and text edges stay crisp. For resizing I use Bitmap.createScaledBitmap with filtering, which belongs to the same graphics API the file already uses. I would rather not route through the activity's zoom helper, because the view should not depend on it. The method mirrors the XML saver: it resolves the file the same way, replaces an existing file, and returns the File, so a caller can share or display it.

Scaling happens only when both width and height are above zero. Otherwise the image keeps the canvas size. For example, with a canvas that setCanvasSize made 600 by 400 pixels, a call with 0 and 0 writes a 600 by 400 PNG. A call with 300 and 200 writes a 300 by 200 PNG from a scaled copy, and savedBitmap itself stays untouched. The scaled copy is recycled in a finally block once the stream is done, guarded by an identity check against savedBitmap. That check matters because the static bitmap is shared across the editor and must never be recycled.

Edge cases. Before setCanvasSize runs, savedBitmap is null, and there is nothing meaningful to write. I throw IllegalStateException rather than write an empty file. compress reports failure through its boolean, so I turn a false result into an IOException. That way the caller's existing IOException handling for saving covers encoding failure as well as write failure. The pel being drawn is not in pelList until its commit, so it is deliberately left out, as is the frame. The javadoc says so. No other code needs to change. The only new import is FileOutputStream, because FileWriter writes characters, not bytes.

A test should pin down several things: the output size with and without a requested size, that a zero width alone does not scale, that the file decodes back to a bitmap whose pixels match savedBitmap at canvas size, and that calling before setCanvasSize throws.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -455,6 +456,27 @@
             }
         }
         return xml;
+    }
+
+    /**
+     * The committed pels as a PNG file in Constant.SAVE_PATH, replacing a file of that name. The
+     * pel being drawn and the selection frame are never in savedBitmap, so they are left out. A
+     * width and height both above zero scale the image to that size; otherwise it keeps the
+     * canvas size.
+     */
+    public File saveImagePng(String fileName, int width, int height) throws IOException {
+        // Nothing has been painted before setCanvasSize creates the bitmap.
+        if (savedBitmap == null) throw new IllegalStateException("setCanvasSize has not run");
+        Bitmap image = width > 0 && height > 0 ? Bitmap.createScaledBitmap(savedBitmap, width, height, true) : savedBitmap;
+        File file = new File(Constant.SAVE_PATH, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed for " + fileName);
+        } finally {
+            // Only the scaled copy is freed; savedBitmap is shared and stays in use.
+            if (image != savedBitmap) image.recycle();
+        }
+        return file;
     }
 
     /**
